The detail screen's scroll handling runs on every frame, but the only scroll check moves the upper of two stacked screens once, to 50 pixels. Nothing drives that path many times in a row, in both directions, or on the lower screen after the upper one closes. Sustained scrolling is what a user does constantly. Cover it so per-frame problems in scrolling show up in tests.

The existing scroll test opens two detail screens of the same recipe and gives each window focus, as a device would. It then calls scrollTo(0, 50) once on the upper screen's svDetails and settles. It checks only that the current screen is still a MenuDetailActivity. A single 50-pixel move runs the scroll handling roughly once. On a device that handling runs for every frame of a fling or drag. Anything that only breaks or piles up after many calls is never reached. That includes listeners registered more than once, state that grows with each call, and work that ought to stop once the view reaches its bottom. Scrolling back up is never tried either, so the reverse direction and the return to offset 0 go unchecked.

The lower screen matters too. The test's premise is two screens of one recipe, and the file's header says some tests look at what the lower screen does after the upper one has acted. Here the upper screen is never closed, so the lower screen's scroll path is never driven at all. This is probably where shared or leftover state between two instances would surface.

I want a small private helper. It scrolls the current screen's svDetails from 0 down to a bottom offset and back to 0 in fixed steps, and calls settle() after each step, as frames would. Running the looper after every step is the point: the handler gets to run between moves, the way it does on a device. A single jump to the bottom would collapse everything into one callback. I reuse current.findViewById(R.id.svDetails) and settle() exactly as the test already calls them, so no new import is needed. The original scrollTo(0, 50) check stays first, unchanged.

With a bottom of 1000 and a step of 25, the downward loop visits y = 0, 25, …, 1000, which is 41 positions. The upward loop visits the same 41 in reverse, so each screen gets 82 scroll-and-settle rounds, where today only the upper screen gets one round, at y = 50. Offsets past the content's real height are probably clamped by the scroll view. That makes them a useful edge case: the handler keeps being called at the bottom and must cope.

After the upper screen's run, I close it and run the same sweep on the lower screen. The lower screen must still be the current MenuDetailActivity and must not be finishing. The assertion that the upper screen stays a MenuDetailActivity is kept and repeated after its sweep. No existing check is removed or loosened.

@@ -121,6 +121,14 @@
 		current.findViewById(R.id.svDetails).scrollTo(0, 50);
 		settle();
 		assertTrue(current instanceof MenuDetailActivity);
+		// Scrolling is handled on every frame, so drive it many times in a row on the upper screen,
+		// then close that screen and do the same on the lower one, which must still be showing.
+		scrollDownAndBack(1000, 25);
+		assertTrue(current instanceof MenuDetailActivity);
+		close();
+		scrollDownAndBack(1000, 25);
+		assertTrue(current instanceof MenuDetailActivity);
+		assertFalse(current.isFinishing());
 	}
 
 	@Test
@@ -147,4 +155,20 @@
 		assertTrue(((RadioButton) current.findViewById(R.id.rb2)).isChecked());
 		assertFalse(current.findViewById(R.id.rb3).isEnabled());
 	}
+
+	/**
+	 * Scrolls the current screen's details view from the top down to {@code bottom} and back up in
+	 * steps of {@code step} pixels, settling after each one as frames would, so the scroll handling
+	 * runs many times in a row rather than once.
+	 */
+	private void scrollDownAndBack(int bottom, int step) {
+		for (int y = 0; y <= bottom; y += step) {
+			current.findViewById(R.id.svDetails).scrollTo(0, y);
+			settle();
+		}
+		for (int y = bottom; y >= 0; y -= step) {
+			current.findViewById(R.id.svDetails).scrollTo(0, y);
+			settle();
+		}
+	}
 }
